The group-buy tab tests never check that switching tabs inside the list restores what was shown before. After visiting the gatherings tab, nothing confirms that going back to the first tab brings back the same deals in the same order, or that a deal still opens its detail page. The waits during tab switches are also weak: they look only at the list size or at the first item. A missing 生活 category fails with a bare NullPointerException. The tests should cover the round trip, wait until every row belongs to the new tab, and name what was missing when a lookup fails.

The file has two Robolectric tests for the group-buy tab, which is opened in TabContainerActivity with key_tab_index set to 2. The first test lists deals, filters them by the 生活 category and opens the one that remains. The second selects tabs 1 and 2 of a TabLayout that sits inside the list, then joins a gathering. Neither test goes back to tab 0, so nothing shows that the deal list survives a trip through the other tabs. That round trip is the next thing to cover.

The waits are the main obstacle. The titles helper casts every item to PintuanTabTeamListEntity, and its own comment says an item of another type throws ClassCastException inside the loop. So titles cannot be used in a waitFor while the adapter still holds another tab's rows. The second test works around this with hand-written conditions. After selecting tab 1 it waits only for items(list).size() == 2, which a deal list holding two items would also satisfy. After selecting tab 2 it waits for size 2 and checks that items(list).get(0) is a TeamJutuanActivityEntity, which looks at one row only.

I want one predicate that answers a single question: is the list non-empty, and is every item an instance of a given class? I'll add a static showsOnly(ListView, Class<?>) helper. It reads items(list) as List<Object>, returns false for an empty list, and returns false as soon as any item fails type.isInstance. It never casts, so it is safe to call while the data is changing. Putting it before titles in a condition means && short-circuits and titles never sees foreign rows.

I considered making titles itself skip items of other types. That would hide a mixed list instead of waiting for it to settle, and it would change what the existing exact-order assertions see. Keeping titles strict and guarding it is the better choice.

The 生活 lookup in the first test loops over list.getTouchables() and keeps the last CheckedTextView with that label. Its comment admits that if none exists, life stays null and the click throws. I'll move the loop into a categoryChip(ListView, String) helper. It keeps the same last-match rule, so behaviour does not change when the chip exists, and calls assertNotNull with the label in the message. assertNotNull is already imported but never used. The helper refers to CheckedTextView by a plain import rather than the fully qualified name the inline loop used.

Both the old test and the new one need the TabLayout, found by list.findViewById(R.id.tl_tabBar). I'll add a tabBar(ListView) helper that does this lookup and asserts the bar is not null. Its javadoc will carry the existing comment that the TabLayout is looked up under the list view itself. A missing bar then fails with a message instead of an NPE on getTabAt.

The new test, returnsToDealsAfterVisitingGatherings, uses cityAndUser(null), the same setup as the first test. That means I can expect the three deals the first test already asserts: 美容护理套装 全国包邮, 蜀香川菜四人餐, 老码头火锅双人套餐. It opens the tab and waits for showsOnly deals plus three titles, then selects tab 2. The join test only shows that a signed-in user u1 sees two gatherings there, and I don't know the count for a null user. So the wait on tab 2 checks the type alone, not a size.

The test then selects tab 0 and waits again for deals only with three titles. It asserts getSelectedTabPosition() is 0 and that titles(list).toString() equals the same literal the first test uses. Finally it clicks itemView(list, 0) and checks that the started intent targets PintuanDetailActivity with extra_pintuan_id "sg3". In the first test, the deal left after the 生活 filter is 美容护理套装 全国包邮, which opens sg3. That is also the first row of the unfiltered list, so sg3 is right for row 0 here too. Tab 0 is probably the deal list, since the default view shows PintuanTabTeamListEntity rows and selecting tab 1 replaces them with products. The new test pins that down.

Take one example. Just after tab 0 is selected, the adapter may still hold two TeamJutuanActivityEntity items. A naive waitFor(() -> titles(list).size() == 3) would call titles on them and throw ClassCastException on the first gathering. With the new condition, showsOnly returns false because that gathering is not a PintuanTabTeamListEntity, titles is never called, and waitFor keeps polling. Once the three deals are back, showsOnly is true, titles returns three titles, and the order assertion runs on a complete list.

In the join test, the tab 1 wait becomes size 2 and showsOnly TeamJutuanProductEntity. Now the cast of items(list).get(0) to TeamJutuanProductEntity cannot meet a leftover deal. The tab 2 wait becomes size 2 and showsOnly TeamJutuanActivityEntity. Take a list in mid-refresh whose first row is a gathering and whose second is still a product. Today the condition passes, because only get(0) is checked. With showsOnly it fails until both rows are gatherings. I'll update the comment above that wait so it says every item is checked, not just the first. I'll also add assertions that getSelectedTabPosition() is 1 and 2 after each switch, so a tab that silently refuses selection is caught.

No existing check is dropped or loosened. The first test still asserts the same titles, the same class name and sg3, and its click still happens on a CheckedTextView found the same way. The second test keeps its size conditions, the KTV包厢团 价格面议 title, the 加入 and 去讨论 texts, the toast, and the aggjoins count. Only conditions and assertions are added. Nothing outside the test class changes. TeamFixtures, AppTest and the server tables are used exactly as before.

The new test also has to pin down the edge where the return to tab 0 reloads deals in a different order, or keeps a stale filter. Comparing against the exact three-title literal catches both. Clicking row 0 and checking sg3 shows that the rows are wired to their detail pages after the round trip, not just drawn. Last, the file's header comment describes two tests, so I'll add a sentence about the third so the comment stays true.

@@ -2,7 +2,8 @@
  * Exercises the group-buy tab under Robolectric, opened in TabContainerActivity through the
  * key_tab_index extra. One test lists deals, filters them by the 生活 category and opens the
  * remaining one. The other switches between the tabs of a TabLayout inside the list, then joins a
- * gathering and checks the toast and the server's aggjoins table. Rows are read as entities
+ * gathering and checks the toast and the server's aggjoins table. A third visits the gatherings
+ * tab and comes back, expecting the same deals in the same order. Rows are read as entities
  * through TeamFixtures helpers rather than as views wherever the test can.
  */
 package com.galrania.huhacity.ui.fragment;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +72,49 @@
         return com.galrania.huhacity.TeamFixtures.items(list);
     }
 
+    /**
+     * True once the list holds at least one item and every item is of the given type. Unlike
+     * titles it never casts, so it is safe inside waitFor while the adapter still holds another
+     * tab's data; put it before titles so that titles only runs on deals.
+     */
+    private static boolean showsOnly(ListView list, Class<?> type) {
+        List<Object> all = items(list);
+        if (all.isEmpty()) {
+            return false;
+        }
+        for (Object item : all) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The last touchable CheckedTextView labelled with the given category; fails with the label in
+     * the message instead of a NullPointerException when there is none.
+     */
+    private static View categoryChip(ListView list, String label) {
+        View chip = null;
+        for (View view : list.getTouchables()) {
+            if (view instanceof CheckedTextView && label.equals(((TextView) view).getText().toString())) {
+                chip = view;
+            }
+        }
+        assertNotNull("no touchable category " + label, chip);
+        return chip;
+    }
+
+    /**
+     * The TabLayout is looked up under the list view itself, so it sits in the list's own view
+     * hierarchy.
+     */
+    private static TabLayout tabBar(ListView list) {
+        TabLayout bar = (TabLayout) list.findViewById(R.id.tl_tabBar);
+        assertNotNull("no tab bar in the list", bar);
+        return bar;
+    }
+
     @Test
     public void browsesGroupBuysByCategoryAndOpensOne() throws Exception {
         // Null as the user here, unlike u1 in the join test.
@@ -80,17 +125,29 @@
         waitFor(() -> texts(list).contains("生活") && titles(list).size() == 3);
         // 本城的和支持异地的，新的在前；别的城市的不在
         assertEquals("[美容护理套装 全国包邮, 蜀香川菜四人餐, 老码头火锅双人套餐]", titles(list).toString());
-        View life = null;
-        // Keeps the last touchable CheckedTextView labelled 生活; if none exists, life stays null
-        // and the click throws.
-        for (View view : list.getTouchables()) {
-            if (view instanceof android.widget.CheckedTextView && "生活".equals(((android.widget.TextView) view).getText().toString())) {
-                life = view;
-            }
-        }
-        life.performClick();
+        // Fails with the category in the message if no touchable 生活 chip exists.
+        categoryChip(list, "生活").performClick();
         waitFor(() -> titles(list).size() == 1);
         assertEquals("[美容护理套装 全国包邮]", titles(list).toString());
+        itemView(list, 0).performClick();
+        Intent opened = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(PintuanDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("sg3", opened.getStringExtra("extra_pintuan_id"));
+    }
+
+    @Test
+    public void returnsToDealsAfterVisitingGatherings() throws Exception {
+        cityAndUser(null);
+        ListView list = openTeamTab();
+        waitFor(() -> showsOnly(list, PintuanTabTeamListEntity.class) && titles(list).size() == 3);
+        TabLayout tabBar = tabBar(list);
+        tabBar.getTabAt(2).select();
+        waitFor(() -> showsOnly(list, TeamJutuanActivityEntity.class));
+        tabBar.getTabAt(0).select();
+        // titles would throw on gatherings still in the adapter, so the type check comes first.
+        waitFor(() -> showsOnly(list, PintuanTabTeamListEntity.class) && titles(list).size() == 3);
+        assertEquals(0, tabBar.getSelectedTabPosition());
+        assertEquals("[美容护理套装 全国包邮, 蜀香川菜四人餐, 老码头火锅双人套餐]", titles(list).toString());
         itemView(list, 0).performClick();
         Intent opened = shadowOf(tabs).getNextStartedActivity();
         assertEquals(PintuanDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -101,17 +158,18 @@
     public void browsesGatheringsAndJoinsOne() throws Exception {
         cityAndUser("u1");
         ListView list = openTeamTab();
-        // The TabLayout is looked up under the list view itself, so it sits in the list's own view
-        // hierarchy.
-        TabLayout tabBar = (TabLayout) list.findViewById(R.id.tl_tabBar);
+        TabLayout tabBar = tabBar(list);
         tabBar.getTabAt(1).select();
-        waitFor(() -> items(list).size() == 2);
+        // The type check keeps the wait from ending on a deal list that happens to hold two items.
+        waitFor(() -> items(list).size() == 2 && showsOnly(list, TeamJutuanProductEntity.class));
         TeamJutuanProductEntity product = (TeamJutuanProductEntity) items(list).get(0);
         assertEquals("KTV包厢团 价格面议", product.getAggtitle());
+        assertEquals(1, tabBar.getSelectedTabPosition());
         tabBar.getTabAt(2).select();
         // Both tabs give two items, so size alone would already match on the old product list; the
-        // type check waits for the gathering data to replace it.
-        waitFor(() -> items(list).size() == 2 && items(list).get(0) instanceof TeamJutuanActivityEntity);
+        // type check waits until every item is a gathering, not only the first.
+        waitFor(() -> items(list).size() == 2 && showsOnly(list, TeamJutuanActivityEntity.class));
+        assertEquals(2, tabBar.getSelectedTabPosition());
         View card = itemView(list, 0);
         TextView join = (TextView) card.findViewById(R.id.txt_join_or_discuss);
         assertEquals("加入", join.getText().toString());
